Time sync can only be run against every stored device at once. A caller that wants to fix the clock of one device, or of a few devices the user picked, still gets all mismatched devices reported and sent sync commands. It also has to wait for all of them before the finish callback fires. Callers should be able to pass a list of device uids and have only those devices checked and synced, with the same network, zone, drift and finish rules as today. Passing no list should behave exactly as now.

Today `timeSync(timeZone, isDST, listener)` checks the network and the zone, stores `mTimeZone`, derives `mDst`, and starts a worker thread. That thread calls `getTimeSyncDevices()` and posts the result to `mHandler`. `getTimeSyncDevices` clears the three maps and loads every gateway through `GatewayDao.queryAllGateways()`. It then walks all of them. Any gateway that is in socket mode 1, has a qualifying status and has either a wrong zone/DST or more than 300 seconds of clock drift goes into the returned list, and into `mCountMap` plus `mTimeZoneMap` or `mTimeMap`. Nothing in that walk lets a caller narrow the set. So a screen that wants to sync one device still triggers commands to every mismatched device, and `onTimeSyncFinish(0)` only fires once `mCountMap` has emptied for all of them.

What I want is a way to say which uids may take part, while keeping every existing rule. The natural place to apply the restriction is the gateway loop itself, right after `String uid = gateway.getUid();`. A gateway whose uid is not wanted should be skipped before any map is touched. Then `mCountMap`, `mTimeZoneMap` and `mTimeMap` only ever hold requested uids. `doTimeSync` needs no change, because it only sends commands for devices in the list it gets, and it picks the command from those two maps. `isFinish` counts down the same `mCountMap`, so the finish callback then waits only for the requested devices.

I considered filtering later, in the handler or in `doTimeSync`, by dropping unwanted devices from the list before syncing. That would leave the maps holding uids that never get a command. `mCountMap` would then never empty, and `onTimeSyncFinish` would never fire. Filtering at the source avoids that trap and keeps the maps consistent with the list.

For the public surface I keep `timeSync(float, boolean, TimeSynchronizationListener)` with its exact signature and make it delegate to a new four-argument overload with `null` for the uids. Likewise, `getTimeSyncDevices()` stays public and delegates with no filter. I add a public `getTimeSyncDevices(List<String>)` for callers who only want the check. The shared body moves into a private `queryTimeSyncDevices(Set<String>)`.

The different name is deliberate. If I had two public overloads taking a `List` and a `Set`, a call like `getTimeSyncDevices(null)` would not compile, because it would be ambiguous. With one public `List` overload and a private `Set` method, a caller passing `null` still resolves cleanly. The four-argument `timeSync` is the only overload with that arity, so passing `null` there is unambiguous too.

I copy the caller's list into a `HashSet` before the worker thread starts, and hold it in a `final` local that the anonymous `Thread` captures. The copy matters for two reasons. `contains` on a set is constant time, which suits a loop over every stored gateway. More importantly, the caller's list might be changed after `timeSync` returns, and that change must not reach the worker thread halfway through a query. The `final` modifier fits the anonymous-class style the file already uses.

`null` keeps its meaning of "no restriction", so every existing call behaves as before. An empty list is a different case and means "restrict to nothing". If there are stored gateways, `queryTimeSyncDevices` then returns an empty list. The handler already treats an empty list like a null one: it calls `onTimeSyncDevices(null)` and then `callBack(0)`. So asking for no devices finishes cleanly with code 0 and sends no commands. If there are no stored gateways at all, the method still returns `null` as before, which lands on the same handler path.

A uid that is requested but not stored simply never appears in the gateway loop. It is ignored rather than reported. I don't want to invent a new per-device error code for it, since `onTimeSync` codes probably come from the same error space as the 18 and 52 used here. A requested uid that is stored but fails the socket-mode or status check is skipped exactly as it is today.

Here is one example. Suppose two stored gateways both qualify on mode and status. "A" reports zone 5 while `mTimeZone` is 8, and "B" has the right zone and DST but its clock is 400 seconds off. Under the present code, `timeSync(8, false, listener)` returns [A, B]. A goes into `mTimeZoneMap` and B into `mTimeMap`, both go into `mCountMap`, A gets `syncTimezone` and B gets `syncCurrentPhoneTime`, and finish fires after both answer. Under the new code, `timeSync(8, false, [B], listener)` skips A in the loop and returns [B]. Only B is in `mCountMap`, only `syncCurrentPhoneTime(B)` is sent, and `onTimeSyncFinish(0)` fires as soon as B's result arrives. Calling the three-argument form still yields [A, B], exactly as before.

A second example uses `timeSync(8, false, [], listener)` with the same two gateways. Both are skipped, so the result is an empty list. The listener gets `onTimeSyncDevices(null)` and then `onTimeSyncFinish(0)`. Today there is no way to ask for that outcome at all.

The early exits stay in the new overload unchanged. A network status other than 0 still ends with 18, and an invalid zone still ends with 52. In both cases `mTimeZone` and `mDst` keep their earlier values, and the uid list is never even copied. The listener is still stored first, so those codes reach the caller. The existing overload's javadoc keeps describing the all-devices behaviour, and the new overload documents the `uids` parameter and its `null` meaning.

Some comments become incomplete and need updating. These are the file header that summarises the flow, the handler comment explaining when the list is empty, and the comment at the top of the query body about the maps being rebuilt. Each gets a clause on the uid restriction. The imports need `HashSet` and `Set`.

A test should pin several things down. With a filter, unrequested mismatched devices are neither returned nor sent commands. `null` gives the same list as the old call. An empty list leads to `onTimeSyncDevices(null)` followed by `onTimeSyncFinish(0)`. An unknown uid is silently ignored. Changing the caller's list after `timeSync` returns does not change which devices are checked. A test of finish timing should also show that `onTimeSyncFinish` fires after the last requested device reports, not after every mismatched stored device.

@@ -1,6 +1,7 @@
 /*
  * Checks stored devices for a wrong time zone, DST setting or clock, and sends each mismatched one
- * a clock sync command. timeSync checks the network and the zone, sets mTimeZone and mDst, runs
+ * a clock sync command. The check can be limited to a given list of uids; without one, every
+ * stored device is checked. timeSync checks the network and the zone, sets mTimeZone and mDst, runs
  * getTimeSyncDevices on a worker thread and posts the list to mHandler on the main looper. The
  * handler reports the list and starts doTimeSync, which gives each device its own
  * ClockSynchronization and reports each per-device result. mCountMap holds the uids still waiting,
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 文件描述：对时集合（时差和时间）
@@ -57,8 +60,9 @@
                 case WHAT_SEARCH_DEVICES:
                     if (mTimeSynchronizationListener != null) {
                         List<Device> devices = (List<Device>) msg.obj;
-                        // A null list (no stored gateways) and an empty list (nothing to fix) are
-                        // treated the same: null devices are reported and the run finishes with 0.
+                        // A null list (no stored gateways) and an empty list (nothing to fix, or
+                        // no requested uid needs fixing) are treated the same: null devices are
+                        // reported and the run finishes with 0.
                         if (devices != null && devices.size() > 0) {
                             mTimeSynchronizationListener.onTimeSyncDevices(devices);
                             doTimeSync(devices);
@@ -93,6 +97,18 @@
      * @param timeSynchronizationListener 结果
      */
     public void timeSync(float timeZone, boolean isDST, TimeSynchronizationListener timeSynchronizationListener) {
+        timeSync(timeZone, isDST, null, timeSynchronizationListener);
+    }
+
+    /**
+     * 只对指定uid的设备对时，其余规则同上。uids为null时对所有设备对时，为空集合时不对任何设备对时。
+     *
+     * @param timeZone                     当前时区时差
+     * @param isDST                        是否支持夏令时
+     * @param uids                         需要对时的设备uid，null表示所有设备
+     * @param timeSynchronizationListener 结果
+     */
+    public void timeSync(float timeZone, boolean isDST, List<String> uids, TimeSynchronizationListener timeSynchronizationListener) {
         mTimeSynchronizationListener = timeSynchronizationListener;
         // Any network status other than 0 ends with 18, and an invalid zone ends with 52. In both
         // cases mTimeZone and mDst keep their earlier values.
@@ -103,10 +119,12 @@
         } else {
             mTimeZone = timeZone;
             initDST(timeZone, isDST);
+            // Copied here so later changes to the caller's list do not reach the worker thread.
+            final Set<String> uidFilter = uids == null ? null : new HashSet<String>(uids);
             new Thread() {
                 @Override
                 public void run() {
-                    List<Device> devices = getTimeSyncDevices();
+                    List<Device> devices = queryTimeSyncDevices(uidFilter);
                     Message msg = mHandler.obtainMessage();
                     msg.obj = devices;
                     msg.what = WHAT_SEARCH_DEVICES;
@@ -120,8 +138,22 @@
      * 查询时差或者时间不对的设备
      */
     public List<Device> getTimeSyncDevices() {
+        return queryTimeSyncDevices(null);
+    }
+
+    /**
+     * 查询指定uid中时差或者时间不对的设备，uids为null时查询所有设备
+     *
+     * @param uids 需要检查的设备uid
+     */
+    public List<Device> getTimeSyncDevices(List<String> uids) {
+        return queryTimeSyncDevices(uids == null ? null : new HashSet<String>(uids));
+    }
+
+    private List<Device> queryTimeSyncDevices(Set<String> uids) {
         // Queries the database, so timeSync calls it on a worker thread. The three maps are
-        // rebuilt on each call.
+        // rebuilt on each call. A null uid set checks every stored gateway; otherwise gateways
+        // whose uid is not in the set are skipped and never enter the maps.
         mCountMap.clear();
         mTimeZoneMap.clear();
         mTimeMap.clear();
@@ -136,6 +168,9 @@
             Map<String, Integer> statusMap = WiwoService.DEVICE_STATUS_MAP;
             for (Gateway gateway : gateways) {
                 String uid = gateway.getUid();
+                if (uids != null && !uids.contains(uid)) {
+                    continue;
+                }
                 // Only devices cached with socket mode 1 and with status 3 or at least 5 are
                 // checked. The zone is compared as an int, so 5.5 becomes 5 and the half hour is
                 // carried only by mDst.
